Creating a pre-encoded HTTP field can fail for reasons unrelated to whether the field is usable. If two or more field encoders are found at startup, every construction throws a NullPointerException, although the surplus encoders are meant to cost only a warning. Separately, a field built from a known header throws an index exception when its value contains a character outside the Basic Multilingual Plane, while the same value under a plain name works. Both cases should produce a usable field. The bytes of fields that can be built today must not change, and neither should the warning.

The static block sizes ENCODERS by the number of encoders in the list, yet it places each of them by getEncoderIndex(HttpVersion.HTTP_1_0). Those two quantities have nothing to do with each other. The index is the same on every pass of the loop, so the first encoder takes the slot and each later one only reaches the warning about multiple PreEncoders. The array has grown for them all the same, and the extra slots stay null.

The block ends by repairing only slot 0 with a default HttpFieldEncoder. The constructor then walks the whole table and calls getClass() on each entry, which acts as a null check. The first empty slot therefore ends construction with a NullPointerException, long after the warning that suggested the situation was tolerated.

With two encoders the present lines go like this. The size is 2, and HTTP_1_0 presumably has ordinal 1, so both encoders map to slot 0. The first is stored, the second is warned about, and ENCODERS[1] remains null. Any field then gets its bytes for i = 0 and throws at i = 1. With zero or one encoder the length is 1 and nothing goes wrong, which is why this is easy to overlook.

The smallest remedy would be to leave the length alone and put a default encoder in every null slot. I don't like where that leads. According to its comment, getEncoderIndex gives 1 for ordinal 3, so a second slot would begin to answer for that version merely because a second encoder happened to be on the class path, and it would answer with the same "name: value" line. The table length should follow from the slots in use, not from how many providers were discovered.

So I compute the index once, before allocating, and make the array exactly long enough to hold it: the larger of the index and 0, plus one. For index 0 that is a single slot whether the list holds none, one or five encoders. An index of -1 would also give one slot, which preserves the rule that the table is never empty. The loop keeps its first-one-wins check and its warning text, and the debug message still comes ahead of both.

I also let the final default fill cover every slot instead of only slot 0. For a one-slot table the result is the same as now. It matters as an invariant: if the computed index ever moves up, the lower slots won't silently become null again. That lets the constructor drop its getClass() call, whose only effect was to throw.

The second failure is in the branch for a non-null header. It uses value.length() as the byte count, and its comment justifies this by saying ISO-8859-1 writes one byte per char. That holds for ordinary text, and even for a single unmappable char, which becomes one '?'. It does not hold for a surrogate pair: two chars, but String.getBytes replaces the pair with a single '?'. The copy then asks for more bytes than the source array has.

Take a header with a 6-byte prefix and a value made of "a" followed by one emoji. The value has length 3, so the present code allocates 6 + 3 + 2 = 11 bytes, obtains 2 encoded bytes, and System.arraycopy throws an ArrayIndexOutOfBoundsException when told to copy 3. Counting encoded bytes gives 6 + 2 + 2 = 10, and the line ends up as the prefix, 'a', '?', CR, LF. The branch without a header already measures valueBytes.length, so the same value gets through there.

That difference is a good argument for having one path instead of two. The branches really differ only in where the prefix comes from: colonSpaceBytes for a known header, or the encoded name followed by a colon and a space. After that, both append the value and CR LF. I choose the prefix first and let the rest be shared, so the length arithmetic exists in one place. Changing value.length() in the first branch alone would cure the symptom but keep two copies of the same layout to drift apart again.

For the plain-name case I append the separator with name.concat(": ") and encode the result. Colon and space are 58 and 32 in ISO-8859-1, the values written by hand today, so name "X" and value "yz" still give the same 7 bytes. I avoid the + operator here on purpose: it would turn a null name into the text "null", whereas concat on a null reference throws, as name.getBytes does now. A null value likewise still throws a NullPointerException.

The bytes don't depend on the encoder in a slot, so I build them once and have every slot refer to the same array. In principle that replaces separate arrays with a shared one, which would matter to somebody who modifies encodedFields in place. In practice, a table with more than one slot leaves a null entry today and so never yields a field, meaning no working setup loses separate copies. The class comment speaks of one copy per slot and has to be reworded, as does the constructor comment.

What someone reading the public members can notice is that ENCODERS no longer grows with the number of encoders. Code that indexes it, or encodedFields, with the result of getEncoderIndex must already cope with -1 and with an index beyond the end, since the usual length is 1 and ordinal 3 yields 1. I state that in the comment on getEncoderIndex, because the method's name invites using the result unchecked. Whether any other code relies on the longer table still has to be checked, but it could not have obtained a field from it.

A test should pin down both failures. With two encoder providers registered, in a fresh class loader because the table is built only once, constructing a field should succeed, ENCODERS should have length 1, and the entry should be non-null. For encoding, a known header with an emoji in the value should end in '?', CR, LF with no stray zero bytes, and should match the layout of the plain-name path. An ordinary value and an empty one under both kinds of field would guard the bytes that have to stay as they are.

@@ -1,7 +1,8 @@
 /*
- * An HTTP field whose wire bytes are built once, at construction, and stored one copy per slot of
+ * An HTTP field whose wire bytes are built once, at construction, and stored under every slot of
  * a shared encoder table. The static block fills that table from encoders found by ServiceLoader,
- * and getEncoderIndex maps an HttpVersion's ordinal to a slot in it.
+ * and getEncoderIndex maps an HttpVersion's ordinal to a slot in it. The length of the table
+ * follows from the slots in use, not from how many encoders are found.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class PreEncodedHttpField extends HttpField {
     public static final JettyLogger LOG;
+    // One encoder per slot; no slot is null once the class is initialized.
     public static final HttpFieldEncoder[] ENCODERS;
     public final byte[][] encodedFields;
 
@@ -38,16 +40,14 @@
             }
         }
         LOG.debug("HttpField encoders loaded: {}", encoders);
-        int size = encoders.size();
-        // With no encoders found, the table still gets one slot, which is filled with a default
-        // HttpFieldEncoder below.
-        ENCODERS = new HttpFieldEncoder[size == 0 ? 1 : size];
+        HttpVersion httpVersion = HttpVersion.HTTP_1_0;
+        int encoderIndex = getEncoderIndex(httpVersion);
+        // The table is just long enough for the slot the encoders map to, so further encoders for
+        // that slot do not lengthen it. With no encoders found, it still gets at least one slot.
+        ENCODERS = new HttpFieldEncoder[Math.max(encoderIndex, 0) + 1];
         Iterator it2 = encoders.iterator();
         while (it2.hasNext()) {
             HttpFieldEncoder encoder = (HttpFieldEncoder) it2.next();
-            encoder.getClass();
-            HttpVersion httpVersion = HttpVersion.HTTP_1_0;
-            int encoderIndex = getEncoderIndex(httpVersion);
             // Every encoder maps to the same HTTP_1_0 slot, so the first one kept wins and each
             // later one only logs a warning.
             if (ENCODERS[encoderIndex] == null) {
@@ -56,14 +56,18 @@
                 LOG.warn("multiple PreEncoders for " + httpVersion);
             }
         }
-        if (ENCODERS[0] == null) {
-            ENCODERS[0] = new HttpFieldEncoder();
+        // Any slot left without an encoder gets a default HttpFieldEncoder.
+        for (int i = 0; i < ENCODERS.length; i++) {
+            if (ENCODERS[i] == null) {
+                ENCODERS[i] = new HttpFieldEncoder();
+            }
         }
     }
 
     /**
      * Ordinals 1 and 2 map to slot 0, ordinal 3 maps to slot 1, and every other ordinal maps to
-     * -1, which the static block treats as having no slot.
+     * -1, which the static block treats as having no slot. A slot can also lie past the end of
+     * ENCODERS and encodedFields, so compare it with their length before using it as an index.
      */
     public static int getEncoderIndex(HttpVersion httpVersion) {
         int ordinal = httpVersion.ordinal();
@@ -76,50 +80,25 @@
         return 0;
     }
 
-    // Pre-encodes the field as "name: value\r\n" once per encoder.
+    // Pre-encodes the field as "name: value\r\n" and stores it under every slot of ENCODERS.
     public PreEncodedHttpField(HttpHeader header, String name, String value) {
         super(header, name, value);
         this.encodedFields = new byte[ENCODERS.length][];
-        int i = 0;
-        while (true) {
-            HttpFieldEncoder[] encoders = ENCODERS;
-            if (i >= encoders.length) {
-                return;
-            }
-            byte[][] fields = this.encodedFields;
-            encoders[i].getClass();
-            byte[] encoded;
-            // With a known header, its prebuilt colonSpaceBytes prefix is used and the name
-            // argument is ignored.
-            if (header != null) {
-                byte[] prefix = header.colonSpaceBytes;
-                int length = prefix.length;
-                // value.length() serves as the byte count, which holds because ISO-8859-1 writes
-                // one byte per char; for example, a 6-byte prefix and the value "a" give 6 + 1 + 2
-                // = 9 bytes.
-                encoded = Arrays.copyOf(prefix, value.length() + length + 2);
-                System.arraycopy(value.getBytes(StandardCharsets.ISO_8859_1), 0, encoded, length, value.length());
-                // 13 and 10 are CR and LF, ending the line.
-                encoded[encoded.length - 2] = 13;
-                encoded[encoded.length - 1] = 10;
-            } else {
-                Charset charset = StandardCharsets.ISO_8859_1;
-                byte[] nameBytes = name.getBytes(charset);
-                byte[] valueBytes = value.getBytes(charset);
-                // Example: name "X" and value "yz" give 1 + 2 + 2 + 2 = 7 bytes: X, ':', ' ', y,
-                // z, CR, LF.
-                encoded = Arrays.copyOf(nameBytes, nameBytes.length + 2 + valueBytes.length + 2);
-                encoded[nameBytes.length] = 58;
-                encoded[nameBytes.length + 1] = 32;
-                System.arraycopy(valueBytes, 0, encoded, nameBytes.length + 2, valueBytes.length);
-                encoded[encoded.length - 2] = 13;
-                encoded[encoded.length - 1] = 10;
-            }
-            // Every slot receives identical bytes; the encoder in that slot is only null-checked
-            // through getClass().
-            fields[i] = encoded;
-            i++;
-        }
+        Charset charset = StandardCharsets.ISO_8859_1;
+        // With a known header, its prebuilt colonSpaceBytes prefix is used and the name argument
+        // is ignored.
+        byte[] prefix = header != null ? header.colonSpaceBytes : name.concat(": ").getBytes(charset);
+        // The encoded bytes are counted, not the chars: a surrogate pair is two chars, but
+        // getBytes writes a single '?' for it.
+        byte[] valueBytes = value.getBytes(charset);
+        // Example: a 6-byte prefix and the value "a" give 6 + 1 + 2 = 9 bytes.
+        byte[] encoded = Arrays.copyOf(prefix, prefix.length + valueBytes.length + 2);
+        System.arraycopy(valueBytes, 0, encoded, prefix.length, valueBytes.length);
+        // 13 and 10 are CR and LF, ending the line.
+        encoded[encoded.length - 2] = 13;
+        encoded[encoded.length - 1] = 10;
+        // Every slot refers to the same bytes, which do not depend on the encoder in it.
+        Arrays.fill(this.encodedFields, encoded);
     }
 
     public PreEncodedHttpField(HttpHeader header, String value) {
